Rapid repeated taps on a feed row cause duplicate actions. Tapping the praise label twice before the row shows it as praised sends the praise request twice. Double-tapping an avatar or the header "more" label opens the same page twice, stacked on top of itself.

Each tap should lead to one action. While a praise for an item is still in flight, further taps on that item should send nothing. If a praise never completes, the user must be able to try again after a short while. A quick second navigation tap should be ignored.

The listener handles three kinds of taps, and none of them looks at time. A tap on `px_price` reads the `FXQInfo` from the tag. If `myprise` is not "1", it posts message 101 with the item to the adapter's handler. The handler probably sends the praise to the server and sets `myprise` to "1" only when the answer comes back. Until then, every further tap sees the old value and posts another 101. For the user that can mean a double praise or a second request that the server rejects.

The avatar and "more" cases have the same weakness in a milder form. Each valid tap calls `startActivity` directly. A double tap therefore opens `PersonalDetailsActivity`, `OtherPersonActivity` or `QuanZiHotActivity` twice, and the user has to press back twice.

FeedAdapter2 builds one ActionClickListener2 and keeps it in a field, so one instance serves every row. That is why state kept in the listener fits. One timestamp for the last accepted navigation covers all rows, and a second navigation from any row within a fraction of a second is almost certainly a stray tap. For praise, a timestamp alone is too coarse, because praising two different rows in quick succession is legitimate. That case needs per-item bookkeeping: a map from item to the time its praise was sent.

I key that map by identity with an `IdentityHashMap`. I do not know whether `FXQInfo` defines equals, and the row tag is the same object the adapter holds. Identity is exactly the "same row item" I mean.

An entry should disappear when the praise is confirmed or when it has plainly failed. On a tap, if `myprise` is already "1", the entry is removed and the "已赞" toast shows as it does now. The expiry is handled by `PRAISE_PENDING_MS` (3000 ms). Before each praise, `prunePraises` drops every entry older than that window, so a failed praise can be retried after it. Pruning before each praise also keeps the map from holding items that were praised once and never tapped again, for example after the feed reloads.

I considered a plain boolean on the item, or disabling the view, instead of a window. Both need the handler to reset them on failure, and that code lives elsewhere. The time window keeps the whole fix inside this listener.

For navigation, `acceptNavigation` compares `SystemClock.elapsedRealtime()` with `lastNavigationAt` and accepts only when at least `NAVIGATION_INTERVAL_MS` (800 ms) has passed. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. `lastNavigationAt` starts at minus the interval, so the first tap is always accepted, even just after boot. In the avatar case, `acceptNavigation()` is the last operand of the existing condition. A tap that would open nothing anyway, such as no userid or no signed-in user, therefore does not use up the window. In the "more" case the check comes right after the tag is read and breaks out of the switch. The handling of the 0/1 `type` extra does not change.

Two examples. Say a praise tap arrives at elapsed time 10000 with `myprise` "0". Today it sends 101. A second tap at 10300, still "0", sends another 101. With the guard, the first tap stores 10000 and sends. The second finds the item pending and sends nothing. If the handler has not set "1" by 13100, a tap then prunes the stale entry and sends again. Second example: avatar taps at 5000 and 5200 on different rows of other users. Today both start `OtherPersonActivity`. With the guard, only the tap at 5000 does, and a tap at 5900 would be accepted again.

Edge cases. A tap on "已赞" clears any pending entry for that item. A failed praise can be retried after 3 s, not immediately, which is acceptable. A second praise tap inside the window is silent: showing "已赞" there would be false, and a new toast text would be a visible change beyond the goal. The header comment and the two case comments need to mention the new behavior. Four imports are needed: `SystemClock`, `IdentityHashMap` and `Iterator`, plus `Map`.

A test should pin down four things. Two praise taps on one item within 3000 ms produce exactly one message 101. Taps on two different items in that span produce two messages. A tap after the window resends. A navigation tap within 800 ms of an accepted one starts no activity, while an invalid avatar tap does not block the next valid one.

@@ -2,13 +2,19 @@
  * Handles taps on a feed row's avatar, praise label and header "more" label. One instance is
  * shared by every row of FeedAdapter2, and it reads the tapped row's data from the tag set in
  * getView. Avatar taps open a person page, praise taps post message 101 to the adapter's handler,
- * and "more" taps open QuanZiHotActivity.
+ * and "more" taps open QuanZiHotActivity. Rapid repeated taps are ignored: a navigation tap soon
+ * after an accepted one opens nothing, and an item whose praise is still pending is not sent again.
  */
 package com.drameto.mobile.ui.hangye.feed;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ralnolio.api.AppHelper;
 import com.drameto.mobile.R;
@@ -20,11 +26,41 @@
 final class ActionClickListener2
   implements View.OnClickListener
 {
+  // A navigation tap within this many milliseconds of the last accepted one is ignored.
+  private static final long NAVIGATION_INTERVAL_MS = 800L;
+  // A sent praise stays pending this long; taps on the same item meanwhile send nothing.
+  private static final long PRAISE_PENDING_MS = 3000L;
+  
   private FeedAdapter2 adapter;
+  private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+  private final Map<FXQInfo, Long> pendingPraises = new IdentityHashMap<FXQInfo, Long>();
   
   ActionClickListener2(FeedAdapter2 adapter)
   {
     this.adapter = adapter;
+  }
+  
+  private boolean acceptNavigation()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS)
+    {
+      return false;
+    }
+    lastNavigationAt = now;
+    return true;
+  }
+  
+  private void prunePraises(long now)
+  {
+    Iterator<Long> it = pendingPraises.values().iterator();
+    while (it.hasNext())
+    {
+      if (now - it.next().longValue() >= PRAISE_PENDING_MS)
+      {
+        it.remove();
+      }
+    }
   }
   
   public final void onClick(View view)
@@ -35,9 +71,10 @@
     {
     case R.id.px_cover: 
       item = (FXQInfo)view.getTag();
-      // Nothing opens unless the item and the signed-in user both have a non-empty userid.
+      // Nothing opens unless the item and the signed-in user both have a non-empty userid and no
+      // navigation was accepted in the last NAVIGATION_INTERVAL_MS.
       // Matching ids open the user's own details page.
-      if ((item != null) && (AppHelper.isNotEmptyString(item.userid)) && (AppConfig.currentUser != null) && (AppHelper.isNotEmptyString(AppConfig.currentUser.userid)))
+      if ((item != null) && (AppHelper.isNotEmptyString(item.userid)) && (AppConfig.currentUser != null) && (AppHelper.isNotEmptyString(AppConfig.currentUser.userid)) && (acceptNavigation()))
       {
         if (item.userid.equals(AppConfig.currentUser.userid))
         {
@@ -56,20 +93,32 @@
       break;
     case R.id.px_price: 
       item = (FXQInfo)view.getTag();
-      // A myprise of "1" only shows a toast. Otherwise the item goes to the handler as obj of
-      // message 101.
+      // A myprise of "1" only shows a toast and ends any pending praise for the item. Otherwise the
+      // item goes to the handler as obj of message 101, unless a praise for the same item was sent
+      // less than PRAISE_PENDING_MS ago.
       if (item.myprise.equals("1"))
       {
+        pendingPraises.remove(item);
         AppHelper.showToast("已赞");
       }
       else
       {
-        Message msg = adapter.handler.obtainMessage(101, item);
-        adapter.handler.sendMessage(msg);
+        long now = SystemClock.elapsedRealtime();
+        prunePraises(now);
+        if (!pendingPraises.containsKey(item))
+        {
+          pendingPraises.put(item, Long.valueOf(now));
+          Message msg = adapter.handler.obtainMessage(101, item);
+          adapter.handler.sendMessage(msg);
+        }
       }
       break;
     case R.id.px_nickname: 
       int i = ((Integer)view.getTag()).intValue();
+      if (!acceptNavigation())
+      {
+        break;
+      }
       
       intent = new Intent(adapter.context, QuanZiHotActivity.class);
       // Tags other than 0 or 1 open the activity without a type extra.
